The hotel location dialog always offers the same four tabs, whatever the city has. In a city with no metro, the user still sees the 地铁沿线 tab and opens it to an empty list, and the same goes for airports and stations, districts, or business circles. Offer only the tabs that have something to pick from, keeping their present order and titles. Landmarks alone are enough to keep the 商圈景点 tab. If a city returns no location data of any kind, keep all four tabs as they are today. Picking a place works as before.

When location data arrives, initRsponseData appends the response lists to the dialog's own lists and then adds four fragments unconditionally: business, airport, metro, county. Nothing there asks whether a list has entries. MyPagerAdapter reinforces this, because getCount returns TITLES.length, which is 4, and getPageTitle indexes TITLES directly by page position. A city without a subway therefore gets a metro page built around an empty mListSubway.

The cause is that one number plays two roles. The page position is also the kind of tab, so a page cannot be left out without giving every later page the wrong title. If I only skipped the metro fragment, getCount would still say 4, getItem(3) would run past the end of a three-item list, and page 2 would carry the metro title over the district list. Position and kind have to be separated first.

I do that with a second list, filled in step with fragments, that records which kind of tab sits at each position. The kinds are small integers equal to the title's index in TITLES, so the titles array stays as it is and getPageTitle looks up through the new list. The alternative of keeping four pages and greying out the empty titles would need support from the tab strip, and the user would still be able to swipe onto an empty page.

Take a city with circles, no landmarks, stations, no subway and counties. Under the present lines the pager has four pages: 商圈景点, 机场车站, 地铁沿线, 行政区, and page 2 receives an empty list. Under the new lines the recorded kinds are 0, 1 and 3, getCount returns 3, and page 2 is titled 行政区 and serves the county fragment. The order of the remaining tabs follows TITLES because the checks run in that order.

The business tab needs its own rule, since it is fed by two lists. newInstanceBusiness takes both moHotelCirclesList and moHotelLandMark, so a city with landmarks but no circles still has something to choose there. I leave that tab out only when both are empty, and I go on passing both lists exactly as now, so the fragment receives the same arguments it does today.

The awkward case is a response in which all five lists are empty. Applying the rule literally would leave no page at all, and since the loading text has already been hidden at the top of the same method, the user would face a panel with neither tabs nor explanation. I keep the present behaviour there: all four tabs are built. An explicit message would be nicer, but it needs wording and probably a layout change, which goes beyond this request.

FragmentPagerAdapter brings a subtler point. It tags each fragment with the value of getItemId, which by default is the position, and reattaches a fragment it finds under that tag instead of asking getItem. With fixed tabs that is harmless. With variable tabs, a second response that adds subway data would turn page 2 from districts into metro, and the pager could bring back the old district fragment under the metro title. Returning the tab kind from getItemId ties the tag to what the page really is: districts keep id 3 whether they sit at position 2 or 3.

The emptiness checks read the dialog's accumulated lists, not the response. The lists are appended to, so a later response with no stations must not drop a tab whose earlier entries are still held. It also means that tabs can only gain data over the dialog's life once any data has come in. The one exception is the all-empty fallback, where four tabs may shrink to those that then have entries; the stable ids cover that case as well.

Callers need no change. HotelListActivity creates the dialog and sets its dismiss listener, and the tab fragments compare against the static keyWordPop; none of that is touched. What does shift is that airportFragment, metroFragment and the other two fields can now stay null when their tab is left out, so the comment on them has to say so. One thing still to check is whether any tab fragment adds a row of its own when its list is empty, because such a row would disappear along with the tab.

A test should pin down the page count and titles for a few responses: all lists filled gives the four titles in order; no subway gives three, with 行政区 last; landmarks alone give just 商圈景点; nothing at all gives four. It is also worth feeding two responses in a row, the first without subway and the second with it, and asserting that the page titled 地铁沿线 really hosts a MetroFragment, since that is where position-based ids would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog, anchored to the bottom of the screen, where the user picks a hotel
- * location for a city from four tabbed lists: business circles with landmarks, airports and
+ * location for a city from up to four tabbed lists: business circles with landmarks, airports and
  * stations, metro lines, and districts. setCityId seeds the current selection from a
  * SearchHotelInfo. onCreate then asks PopLocationDelegate for the city's location data, and its
  * callback fills the shared lists and builds one child fragment per tab. Each tab reports a chosen
@@ -68,9 +68,19 @@
 	private PopLocationViewHome plv;
 	/**
 	 * Stays null until location data arrives; onCreateView uses that null check to decide whether
-	 * it can bind the pager yet, and MyPagerAdapter reads it by tab index.
+	 * it can bind the pager yet, and MyPagerAdapter reads it by page position.
 	 */
 	private ArrayList<Fragment> fragments;
+	/**
+	 * Filled in step with fragments: holds, for each page position, which of the TAB_ values
+	 * below that page shows.
+	 */
+	private ArrayList<Integer> tabIds;
+	/** Each value is also the index of the tab's title in MyPagerAdapter's TITLES. */
+	private static final int TAB_BUSINESS = 0;
+	private static final int TAB_AIRPORT = 1;
+	private static final int TAB_METRO = 2;
+	private static final int TAB_COUNTY = 3;
 	/**
 	 * Passed to every tab fragment through setPopState; being static, one value is shared by all
 	 * instances of this dialog.
@@ -105,8 +115,8 @@
 	private LinearLayout layout;
 	private OnDismissListener onDismissListener;
 	/**
-	 * These four hold the last built instance of each tab and are overwritten each time
-	 * initRsponseData runs.
+	 * These four hold the last built instance of each tab; one stays null as long as its tab is
+	 * left out for lack of data.
 	 */
 	private AirportFragment airportFragment;
 	private BusinessFragment businessFragment;
@@ -188,7 +198,7 @@
 
 	/**
 	 * Hides the loading text if the view exists yet, appends each list from the response, then
-	 * builds the four tab fragments in the same order as MyPagerAdapter's TITLES.
+	 * builds a fragment for each tab that has data, in the same order as MyPagerAdapter's TITLES.
 	 */
 	private void initRsponseData(MoHotelServiceRes.MoHotelServiceResponse.Builder response) {
 		if (plv.tv_loading != null) {
@@ -202,13 +212,32 @@
 		mListCounty.addAll(response.getListCountyList());
 		moHotelLandMark.addAll(response.getListLandMarkList());
 
-		// Index order must match TITLES: 0 business circles with landmarks, 1 airports and
-		// stations, 2 metro, 3 districts.
+		// A city without any location data keeps all four tabs, so the dialog never ends up
+		// with no page at all.
+		boolean noData = moHotelCirclesList.isEmpty() && moHotelLandMark.isEmpty()
+				&& mStationAirportList.isEmpty() && mListSubway.isEmpty()
+				&& mListCounty.isEmpty();
+
 		fragments = new ArrayList<Fragment>();
-		fragments.add(newInstanceBusiness(moHotelCirclesList, moHotelLandMark));
-		fragments.add(newInstanceAirport(mStationAirportList));
-		fragments.add(newInstanceMetro(mListSubway));
-		fragments.add(newInstanceCounty(mListCounty));
+		tabIds = new ArrayList<Integer>();
+		// The business tab shows circles and landmarks, so either of them is enough to keep it.
+		if (noData || !moHotelCirclesList.isEmpty() || !moHotelLandMark.isEmpty()) {
+			addTab(TAB_BUSINESS, newInstanceBusiness(moHotelCirclesList, moHotelLandMark));
+		}
+		if (noData || !mStationAirportList.isEmpty()) {
+			addTab(TAB_AIRPORT, newInstanceAirport(mStationAirportList));
+		}
+		if (noData || !mListSubway.isEmpty()) {
+			addTab(TAB_METRO, newInstanceMetro(mListSubway));
+		}
+		if (noData || !mListCounty.isEmpty()) {
+			addTab(TAB_COUNTY, newInstanceCounty(mListCounty));
+		}
+	}
+
+	private void addTab(int tabId, Fragment fragment) {
+		tabIds.add(tabId);
+		fragments.add(fragment);
 	}
 
 	@Override
@@ -316,8 +345,8 @@
 	}
 
 	/**
-	 * Serves the dialog's fragments list by position; getCount comes from TITLES, so fragments
-	 * must hold at least four items before an adapter is attached.
+	 * Serves the dialog's fragments list by position; tabIds gives the matching title and id, so
+	 * both lists must be filled before an adapter is attached.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		private final String[] TITLES = { "商圈景点", "机场车站", "地铁沿线", "行政区" };
@@ -333,12 +362,19 @@
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return fragments.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The id follows the tab and not the position, so a fragment kept by the fragment
+			// manager is never reused for a different tab.
+			return tabIds.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return TITLES[tabIds.get(position)];
 		}
 	}
 
